The office conversion tests spell out the office address and port four times: in the start command, in the readiness check and in both tests' settings. Nothing ties these copies together, so moving the instance to another port means changing each one by hand, and a missed copy only shows up as a long wait or a confusing connection failure. The doc signature check and the PDF header check are also written out inline each time. The tests should define the address once and share these checks, while still asserting exactly what they assert today.

The class starts one headless office process for all its tests and waits until it accepts connections. The address appears in several forms. In `startOffice` it is baked into the accept argument as the literal text `host=127.0.0.1,port=8100`. The polling loop opens `new Socket("127.0.0.1", 8100)`. `testGenerate` sets the host system property to `"127.0.0.1"`, and `testConvertResult` passes both `"127.0.0.1"` and `8100` in the map given to `withConfig`. These four spots describe one fact, where the instance listens, but none of them refers to the others.

That is fragile in a specific way. If someone moves the instance to another port, for example because 8100 is taken on a build machine, and updates the accept argument but not the polling loop, `startOffice` polls a port nobody listens on. It retries 600 times and rethrows the last connection error after about a minute. If the loop is updated but the map in `testConvertResult` is not, startup succeeds and the conversion test fails later with an error that points at the library, not at the test. Two constants, one for the host and one for the port, remove this class of mistake. I call them `OFFICE_HOST` and `OFFICE_PORT` and put them next to `DOC_MAGIC`.

Building the accept argument from the constants needs care. It must come out character for character the same as today, because the office process parses it. Concatenating `"--accept=socket,host=" + OFFICE_HOST + ",port=" + OFFICE_PORT + ";urp;"` with `"127.0.0.1"` and `8100` gives `--accept=socket,host=127.0.0.1,port=8100;urp;`, which matches the current literal exactly. The separators stay: commas between parameters, a semicolon before `urp` and a trailing semicolon. The header comment says the socket is on port 8100. That stays true because the constant holds 8100, so I leave it alone.

I also move the polling loop out of `startOffice` into its own small static method that connects to `OFFICE_HOST` and `OFFICE_PORT`. `startOffice` then reads as what it does: create the profile, launch the process, wait for the port. The comment about 601 attempts 100 ms apart becomes the method's javadoc. The loop itself does not change: `i` still runs from 0, the check is still `i == 600`, the sleep is still 100 ms, and the last exception is still rethrown unwrapped. The count stays 601 attempts, and startup fails exactly when it fails today. I considered replacing the infinite `for` with a bounded loop that throws after it ends. That would need a new exception or a saved variable and would change which error comes out, so I keep the loop as it is.

The second duplication is in the assertions. `assertArrayEquals(DOC_MAGIC, Arrays.copyOf(x, 4))` appears in both tests. The PDF check wraps the bytes in an ISO-8859-1 string and tests `startsWith("%PDF")`. These are format checks, and the purpose should show at the call site. Two private static helpers, `assertDoc(byte[])` and `assertPdf(byte[])`, each hold one check. The tests then say `assertDoc(doc)` and `assertPdf(utils.getConvertedResultData(...))`. The bytes between the comparison and the call stay the same.

In `assertDoc` I use `DOC_MAGIC.length` rather than the literal 4. The two are equal, since the array has four elements. The field's javadoc says the signature is compared with the first four bytes, and that remains true. Tying the copy length to the array just stops the number drifting if the signature is ever extended. Behaviour on short input is unchanged. `Arrays.copyOf` pads with zeros, so a two-byte result becomes `{b0, b1, 0, 0}`. That cannot equal a signature whose first byte is `0xD0`, and the assertion fails as it does today.

`assertPdf` keeps the same decoding. `new String(bytes, "ISO-8859-1")` can throw `UnsupportedEncodingException`, so the helper declares `throws Exception`, as the tests already do. ISO-8859-1 maps every byte to one character, so a real PDF beginning with the bytes 25 50 44 46 decodes to `%PDF...` and passes. A doc result beginning D0 CF 11 E0 decodes to four characters, three of them non-ASCII, and fails. Both outcomes match the current inline form.

In `testGenerate` only the system property value changes, from the literal to `OFFICE_HOST`. The comment explaining why the host goes through a system property still holds. `Main` still gets only the mode and two paths, so I leave the comment. The UTF-16LE text check stays inline because it appears once and belongs to this test's rendering expectation, not to the format.

In `testConvertResult` the `ImmutableMap.of` call gets `OFFICE_HOST` and `OFFICE_PORT` in place of the literals. Before, the value type was inferred from a `String` and an autoboxed `Integer`, and it still is. `OFFICE_PORT` is an `int` constant and boxes to the same `Integer` 8100, so `withConfig` receives an equal map. The later `withConfig` call that sets `DEFAULT_OUTPUT_FORMAT_PARAM` to `"doc"` stays as it is. Only its assertion on `getResult()` goes through `assertDoc`. The two `assertEquals` checks, on the `odt` extension and on the `application/msword` MIME type, stay as they are.

To be concrete about inputs: with the office on 127.0.0.1:8100, `testConvertResult` sends the config map {host → "127.0.0.1", port → 8100} both before and after the change. The PDF bytes go through the same ISO-8859-1 prefix check, and the doc bytes through the same four-byte comparison. If a later maintainer sets `OFFICE_PORT` to 8101, the accept argument becomes `--accept=socket,host=127.0.0.1,port=8101;urp;`, the readiness probe connects to 8101, and `testConvertResult` configures 8101. All three move together, where today three separate literals would need editing.

One thing I cannot fold in is `Main`'s own port. `testGenerate` sets only the host property, so `Main` probably falls back to a default port that matches 8100. If `OFFICE_PORT` ever changes, that test would also need to set the port property. I do not add that now, because it would change what the test does rather than how it is written. No check is dropped or loosened: every assertion from before still runs on the same values.

@@ -33,6 +33,12 @@
 	 * Compared with the first four bytes of each file expected to be in doc format.
 	 */
 	private static final byte[] DOC_MAGIC = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
+	/**
+	 * Address on which the office instance accepts connections. It is shared by the start-up
+	 * command, the readiness check and the conversion settings of the tests.
+	 */
+	private static final String OFFICE_HOST = "127.0.0.1";
+	private static final int OFFICE_PORT = 8100;
 	private static File profile;
 	private static Process office;
 
@@ -46,15 +52,22 @@
 		// The UserInstallation setting points the instance at the throwaway profile directory.
 		// Output and errors go to soffice.log inside that profile.
 		office = new ProcessBuilder("soffice", "--headless", "--norestore", "-env:UserInstallation="
-				+ profile.toURI(), "--accept=socket,host=127.0.0.1,port=8100;urp;").redirectErrorStream(true)
-				.redirectOutput(new File(profile, "soffice.log")).start();
-		// Polls up to 601 times, 100 ms apart, which is about 60 seconds. The last connection
-		// error is rethrown if the port never opens.
+				+ profile.toURI(), "--accept=socket,host=" + OFFICE_HOST + ",port=" + OFFICE_PORT + ";urp;")
+				.redirectErrorStream(true).redirectOutput(new File(profile, "soffice.log")).start();
+		awaitOffice();
+	}
+
+	/**
+	 * Polls up to 601 times, 100 ms apart, which is about 60 seconds. The last connection error is
+	 * rethrown if the port never opens.
+	 */
+	private static void awaitOffice() throws Exception
+	{
 		for (int i = 0; ; i++)
 		{
 			try
 			{
-				new Socket("127.0.0.1", 8100).close();
+				new Socket(OFFICE_HOST, OFFICE_PORT).close();
 				return;
 			} catch (Exception e)
 			{
@@ -84,10 +97,10 @@
 		FileUtils.writeByteArrayToFile(source, odt("<text:p>Hello ${data.na<text:span>me</text:span>[0]!\"none\"}</text:p>"));
 		// The host goes in a system property because Main receives only the mode and the two
 		// paths.
-		System.setProperty(DynamicOdtUtils.OPENOFFICE_HOST_PARAM, "127.0.0.1");
+		System.setProperty(DynamicOdtUtils.OPENOFFICE_HOST_PARAM, OFFICE_HOST);
 		Main.main(new String[] { "generate", source.getPath(), dest.getPath() });
 		byte[] doc = FileUtils.readFileToByteArray(dest);
-		assertArrayEquals(DOC_MAGIC, Arrays.copyOf(doc, 4));
+		assertDoc(doc);
 		// The test decodes the whole doc file as UTF-16LE and expects the rendered text to appear
 		// in it.
 		assertTrue(new String(doc, "UTF-16LE").contains("Hello none"));
@@ -98,16 +111,31 @@
 	{
 		DynamicOdtUtils utils = DynamicOdtUtils.newInstance().withTemplate(odt("<text:p>${data.name}</text:p>"))
 				.withDataXml("<data><name>Ann</name></data>").withConfig(ImmutableMap.of(
-						DynamicOdtUtils.OPENOFFICE_HOST_PARAM, "127.0.0.1", DynamicOdtUtils.OPENOFFICE_PORT_PARAM, 8100));
-		assertTrue(new String(utils.getConvertedResultData(DynamicOdtUtils.DOCUMENT_FORMAT_PDF), "ISO-8859-1")
-				.startsWith("%PDF"));
+						DynamicOdtUtils.OPENOFFICE_HOST_PARAM, OFFICE_HOST, DynamicOdtUtils.OPENOFFICE_PORT_PARAM, OFFICE_PORT));
+		assertPdf(utils.getConvertedResultData(DynamicOdtUtils.DOCUMENT_FORMAT_PDF));
 		// Converting to PDF does not change the response format, which stays odt until a default
 		// output format is configured.
 		assertEquals("odt", utils.getResponseDocumentFormat().getFileExtension());
 		// withConfig is called again on the same instance. After doc is set as the output format,
 		// getResult returns a doc file and the response MIME type becomes application/msword.
 		utils.withConfig(ImmutableMap.of(DynamicOdtUtils.DEFAULT_OUTPUT_FORMAT_PARAM, "doc"));
-		assertArrayEquals(DOC_MAGIC, Arrays.copyOf(utils.getResult(), 4));
+		assertDoc(utils.getResult());
 		assertEquals("application/msword", utils.getResponseDocumentFormat().getMimeType());
 	}
+
+	/**
+	 * Fails unless the data starts with the signature of a doc file.
+	 */
+	private static void assertDoc(byte[] data)
+	{
+		assertArrayEquals(DOC_MAGIC, Arrays.copyOf(data, DOC_MAGIC.length));
+	}
+
+	/**
+	 * Fails unless the data, read as ISO-8859-1, starts with the PDF header.
+	 */
+	private static void assertPdf(byte[] data) throws Exception
+	{
+		assertTrue(new String(data, "ISO-8859-1").startsWith("%PDF"));
+	}
 }
